A push that arrives with a null context loses work that does not need a context. `sync_user_info` skips the user info refresh, `apply_notice` skips the user list refresh and never posts `RequestNotifyChanged`, and `upload_info` does not start `SuperJobService`, even though that start never uses the delivered context. The app then keeps showing stale data although the server has told it to update.

These three commands should do their data work whether or not a context is supplied. Only the notifications should depend on it: without a context, none is posted. Pushes with a context must behave exactly as today.

`receiverMsg` declares its first parameter as `Context?`, so a null context is an input the method has to handle. Today three commands handle it by giving up. `sync_user_info` and `apply_notice` both return on a null context before they read `pMsg.data`, and `upload_info` wraps its only call in `if (context != null)`. In the first two branches the early return protects the notification call, which takes the context as an argument, but it also cancels everything that follows in the branch.

What gets cancelled is the more important half of each command. `UserHelper.refreshUserInfo` takes only a callback, `FamilyUserDataHelper.get().refreshUserList()` takes no arguments, and the event goes out through `EventBus.getDefault()`. None of them receives the context. The `upload_info` case is the clearest: the check tests `context`, yet the service is started with `App.get()`, so the check guards a value that the call never uses. A missed notification is a small loss, but a missed refresh probably leaves old data in place until something else triggers a reload.

The fix is to move the null check down to the calls that need a context. In `sync_user_info` the early return goes away, and the title, the content and `notifySyncUserInfo` sit inside a context check within the existing `let`. In `apply_notice` the early return goes away too, and the outer notification condition also requires a non-null context. In `upload_info` the check disappears. Because `context` is a parameter and cannot be reassigned, Kotlin smart-casts it to `Context` inside those conditions, so the notification calls receive the same non-null type as before.

Another option is to fall back to `App.get()` whenever the context is null, since `upload_info` already relies on it. That would also bring the notifications back, but it goes further than I want. It would post notifications in a situation where none appear today, and it assumes the application object suits whatever `NotifyHelper` does with its context, which would have to be checked first. Restricting the check restores the lost data work and leaves the decision about notifications as it is.

Take `apply_notice` with a null context and a payload that parses to a bean with title "Request", content "Please confirm" and type 5. Under the present lines the method returns at once: no parsing, no list refresh and no event. Under the new lines the payload is parsed, the outer condition is false because `context` is null, so no notification is posted, and execution reaches the type check. Type 5 is one of the two values that refresh the user list, and `RequestNotifyChanged` is posted afterwards. With a non-null context, the same payload posts the notification, refreshes the list and posts the event, both before and after the change.

For `sync_user_info` with a null context and null data, the present code returns, while the new code gets a null bean, skips the `let` and still calls `refreshUserInfo`. That matches what already happens for missing data when a context is present. A payload that fails to parse is handled the same way, because the exception is logged and swallowed. The parse now also runs without a context, where its result goes unused in `sync_user_info`. I accept that small cost because nesting the whole parse under the check would make the branch harder to read.

Several comments describe the old behaviour and have to change with it. One says a null context returns before parsing, one says the event is posted whenever the context is non-null, and one says the context in `upload_info` is only null-checked. The comments on the two notifications should also name the context as a condition.

Tests should send each of the three commands with a null context. They should check that the user info refresh, the list refresh for types 5 and 3, the `RequestNotifyChanged` event and the service start with "force_check" all happen, and that neither notification method is called. Repeating them with a real context should show the same data work plus the notifications, including the default title "更新通知" when the bean has none.

@@ -38,9 +38,8 @@
     override fun receiverMsg(context: Context?, cmd: String, pMsg: PushMessage) {
         LogUtil.d("PushMessage", "收到：$cmd,$pMsg")
         if (cmd == "sync_user_info") {
-            // A null context returns before parsing, so no notification is posted and no refresh
-            // happens.
-            if (context == null) return
+            // Only the notification needs a context; the refresh at the end of this branch does not,
+            // so a null context must not end the branch early.
             val data = pMsg.data
             // Null data or a parse exception yields a null bean; the exception is logged and
             // swallowed, so a bad payload never escapes the receiver.
@@ -53,14 +52,16 @@
                 }
             } else null
             syncUserInfoBean?.let {
-                // A missing title falls back to a fixed default and missing content becomes empty,
-                // so a notification is posted whenever the bean parses.
-                val title = syncUserInfoBean.title ?: "更新通知"
-                val content = syncUserInfoBean.content ?: ""
-                NotifyHelper.notifySyncUserInfo(context, title, content)
+                if (context != null) {
+                    // A missing title falls back to a fixed default and missing content becomes
+                    // empty, so with a context a notification is posted whenever the bean parses.
+                    val title = syncUserInfoBean.title ?: "更新通知"
+                    val content = syncUserInfoBean.content ?: ""
+                    NotifyHelper.notifySyncUserInfo(context, title, content)
+                }
             }
-            // Runs whether or not the payload parsed; the callback ignores all four of its
-            // arguments.
+            // Runs whether or not the payload parsed or a context was supplied; the callback
+            // ignores all four of its arguments.
             UserHelper.refreshUserInfo{ _, _, _, _->
 
             }
@@ -78,7 +79,8 @@
                 )
             }
         } else if (cmd == "apply_notice") {
-            if (context == null) return
+            // As above, a null context only suppresses the notification; the list refresh and the
+            // event still happen.
             val data = pMsg.data
             val applyBean: ApplyBean? = if (data != null) {
                 try {
@@ -90,9 +92,9 @@
             } else null
             applyBean?.let {
                 val title = it.title
-                // The notification needs both title and content non-empty; the type check below
-                // runs regardless.
-                if (!title.isNullOrEmpty()) {
+                // The notification needs a context and both title and content non-empty; the type
+                // check below runs regardless.
+                if (context != null && !title.isNullOrEmpty()) {
                     val content = it.content
                     if (!content.isNullOrEmpty()) {
                         NotifyHelper.notifyRequestNotify(context, title, content)
@@ -107,14 +109,14 @@
                     FamilyUserDataHelper.get().refreshUserList()
                 }
             }
-            // Posted whenever context is non-null, even if data was missing or failed to parse.
+            // Posted for every apply_notice, even if context is null or data was missing or failed
+            // to parse.
             EventBus.getDefault().post(RequestNotifyChanged())
         } else if (cmd == "upload_info") {
 
-            // The context is only null-checked; the service is started with App.get() rather than
-            // this context.
-            if (context != null)
-                SuperJobService.start(App.get(), "force_check")
+            // The service is started with App.get() rather than the delivered context, so a null
+            // context makes no difference here.
+            SuperJobService.start(App.get(), "force_check")
         }
     }
 
